The two sides of the model are spread over eight parallel arrays indexed by 0 or 1. What makes a side different, such as its sign, its time offset and its walk offset, is worked out again from that index inside pose(). The tail rest pitches have no side index at all, so the left tail silently takes the right tail's values. Gather everything belonging to a side in one place, so that reading or tuning one side needs no index convention. The current animation, part names and public methods must stay as they are, except that each tail rests at its own pitch.

The model keeps its left and right halves as a set of two-element arrays: neck0, neck1, heads, jaws, wingBase, wing, wing2 and neck0Z, plus the two-dimensional tails. Nothing in the types says that slot 0 is left and slot 1 is right. That rule lives in the header comment, in a field comment, and in the order of the letters "l" and "r" in the constructor, and all of them have to agree by hand.

The same index then does a second job in pose(). There i decides the mirror sign through a ternary, the time offset through i * 2.1f, and the walk offset through another ternary deep inside the gait expression. So the facts that distinguish right from left sit in three separate expressions, and someone tuning one side has to find each of them and translate the index back into a side.

The clearest symptom is tailRest. It is filled inside the per-side loop but has only a segment index, so the second pass overwrites the first. The comments admit this and say that the kept values are the right tail's. It works only while both tails are declared with equal pitches. They probably are, since the model is meant to be symmetrical, but the pose code should not depend on it silently.

I want one small object per side that holds the parts pose() moves, the two kinds of starting value read from them, and the three constants that set that side apart. A private nested class named Side does this. pose() then loops over two Side objects and never sees an index for the side, and the segment index t is the only one left.

The array idiom itself suggests a cheaper route: give tailRest a second dimension and name the indices LEFT and RIGHT. That would fix the overwriting, but it adds one more parallel array to the pile and leaves the sign and offsets as conditionals on i. Another route is a pair of separate fields for every part, which doubles the fields and forces either duplicated pose code or a helper with a very long parameter list.

A record is tempting too, but most of these values are derived by walking the part tree, and the tail needs a loop. An ordinary class with a constructor can do that walk directly and keep its fields final. I leave the fields package-visible without accessors, because the class is private and only pose() reads them.

The sign, phase and gaitPhase go in as constructor arguments, not as something computed from the side letter. That puts the whole difference between the halves on two adjacent lines: "l" with 1f, 0f and 0f, and "r" with -1f, 2.1f and (float) Math.PI. Deriving them from a string comparison would only move the old ternaries to a new home.

The numbers have to come out identical. For phase, i * 2.1f gives 0 on the left and 2.1 on the right, and the stored values are exactly those. For the walk term the ternary picks 0f or (float) Math.PI, and gaitPhase holds the same two floats. I keep the order of operations in the gait expression, with the offset added last, so no rounding difference can slip in.

A resting model shows the mirroring without any wave terms. With the flying bit clear, wing2 gets -s * 0.35f. Today that is -0.35 for slot 0 and 0.35 for slot 1. With the sign read from the object it is -0.35 for the left and 0.35 for the right, so nothing changes. The fighting head pitch stays pinned at -0.3 on both sides in the same way.

The tail is where the result could differ. Suppose the left base segment started at a pitch of -0.85 and the right one at -0.80. Today the shared array ends up holding -0.80, so a standing model writes -0.80 to both tails, and crouching or flying gives -0.40 to both. With a rest array per side, the left would get -0.85 and -0.45, and the right would keep its present values. With equal starting pitches the two versions agree, which I expect to be the current case but would check against the layer declaration.

Timing of the reads matters as well. The starting f_104205_ of the first neck segment and the starting f_104203_ of each tail segment must be taken before pose() writes to those fields, or the sway and rest pitch would build on an animated value. The Side objects are built in the model's constructor, so that still holds, and I keep a comment saying so next to the reads.

The lookups keep the same names and the same parent links. The third neck segment is still passed through on the way to the head without being stored, and each tail segment is still looked up on the previous one, starting at the body. A missing part would therefore still surface while the model is being constructed, not later during a frame.

Callers have nothing to adapt to. The layer that owns the model constructs it from the baked root, calls pose() with the flags and walk values, and then draws the body and the crown. None of those signatures move, and the new type is private. The header comment does need attention, because it describes per-side arrays with index 0 and 1, and that would no longer be true.

A test worth having would build the model from its own layer, pose it with a few flag words, and compare the angles of both sides with the values from the current formulas: resting, flying, fighting, and walking with a nonzero walkAmt. A second case should give the two tails different starting pitches and check that each one rests at its own. That pins the only behaviour that is deliberately allowed to differ.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates a two-headed winged creature model with paired tails and a separate crown.
  * create() declares the whole part tree once, and the constructor takes the baked root and keeps
- * references to the parts that pose() moves. Every per-side array uses index 0 for the left (+X)
- * side and 1 for the right. pose() assigns each animated field outright from the flag word, age,
+ * references to the parts that pose() moves, grouped into one Side for the left (+X) and one for
+ * the right (-X). pose() assigns each animated field outright from the flag word, age,
  * walk values and look angles instead of adding to last frame's values, so it should run before
  * the render calls each time. renderBody and renderCrown draw the two top-level trees, body and
  * head_root, independently.
@@ -39,33 +39,47 @@
 
     private final ModelPart body;                     // torso with necks, wings and tails
     private final ModelPart head;                       // crown root
-    /**
-     * Index 0 is the left side and 1 the right in every per-side array, matching the {"l", "r"}
-     * order in the constructor and the sign s in pose().
-     */
-    private final ModelPart[] neck0 = new ModelPart[2];
-    private final ModelPart[] neck1 = new ModelPart[2];
-    private final ModelPart[] heads = new ModelPart[2];
-    private final ModelPart[] jaws = new ModelPart[2];
-    private final ModelPart[] wingBase = new ModelPart[2];
-    private final ModelPart[] wing = new ModelPart[2];
-    private final ModelPart[] wing2 = new ModelPart[2];
-    /**
-     * First index is the side and second the segment, running from 0 at the body to TAIL - 1 at
-     * the segment that carries the club.
-     */
-    private final ModelPart[][] tails = new ModelPart[2][TAIL];
-
-    /**
-     * One array serves both sides: the constructor's right-side pass runs last, so the values kept
-     * here are the right tail's.
-     */
-    private final float[] tailRest = new float[TAIL];
-    /**
-     * Starting f_104205_ of each first neck segment, read once so pose() can set sway relative to
-     * it each frame instead of stacking onto the previous frame's value.
-     */
-    private final float[] neck0Z = new float[2];
+    private final Side[] sides;                       // left, then right
+
+    /** The moving parts of one side, with the constants that set it apart from the other. */
+    private static final class Side {
+        final float sign;         // +1 left (+X), -1 right (-X)
+        final float phase;        // age offset for neck, head, jaw and tail motion
+        final float gaitPhase;    // walk offset for the tail gait
+        final ModelPart neck0, neck1, head, jaw;
+        final ModelPart wingBase, wing, wing2;
+        final float neck0Z;       // starting f_104205_ of neck0, which pose() sways around
+        // Segments run from 0 at the body to TAIL - 1 at the one that carries the club.
+        final ModelPart[] tail = new ModelPart[TAIL];
+        final float[] tailRest = new float[TAIL];     // starting f_104203_ of each segment
+
+        // n is the side letter inside the part names, e.g. "neck_l0" or "tail_r4", which must
+        // match the names given in create().
+        Side(ModelPart body, String n, float sign, float phase, float gaitPhase) {
+            this.sign = sign;
+            this.phase = phase;
+            this.gaitPhase = gaitPhase;
+
+            this.neck0 = body.m_171324_("neck_" + n + "0");
+            this.neck1 = this.neck0.m_171324_("neck_" + n + "1");
+            // neck_x2 itself is not kept because pose() never moves it.
+            this.head = this.neck1.m_171324_("neck_" + n + "2").m_171324_("head_" + n);
+            this.jaw = this.head.m_171324_("jaw_" + n);
+            this.wingBase = body.m_171324_("wingbase_" + n);
+            this.wing = this.wingBase.m_171324_("wing_" + n);
+            this.wing2 = this.wing.m_171324_("wing2_" + n);
+
+            // Starting values are read here, before any pose() call has written to the parts.
+            this.neck0Z = this.neck0.f_104205_;
+            // Each tail segment is the child of the previous one, so p walks down the chain.
+            ModelPart p = body;
+            for (int t = 0; t < TAIL; t++) {
+                p = p.m_171324_("tail_" + n + t);
+                this.tail[t] = p;
+                this.tailRest[t] = p.f_104203_;
+            }
+        }
+    }
 
     public MonsterZeroModel(ModelPart root) {
         // Both names are top-level parts in create(); every other part used here is reached
@@ -73,36 +87,12 @@
         this.body = root.m_171324_("body");
         this.head = root.m_171324_("head_root");
 
-        // Part names are built from a prefix, this side letter and, for chains, an index, e.g.
-        // "neck_l0" or "tail_r4", and must match the names given in create().
-        String[] side = {"l", "r"};
-        for (int i = 0; i < 2; i++) {
-            String n = side[i];
-            this.neck0[i] = this.body.m_171324_("neck_" + n + "0");
-            this.neck1[i] = this.neck0[i].m_171324_("neck_" + n + "1");
-            // neck_x2 itself is not kept because pose() never moves it; only its head child is
-            // stored.
-            this.heads[i] = this.neck1[i].m_171324_("neck_" + n + "2").m_171324_("head_" + n);
-            this.jaws[i] = this.heads[i].m_171324_("jaw_" + n);
-            // Read here, before any pose() call has written f_104205_, so the cached value is the
-            // one set in create() (0.5 for the left neck, -0.5 for the right).
-            this.neck0Z[i] = this.neck0[i].f_104205_;
-
-            this.wingBase[i] = this.body.m_171324_("wingbase_" + n);
-            this.wing[i] = this.wingBase[i].m_171324_("wing_" + n);
-            this.wing2[i] = this.wing[i].m_171324_("wing2_" + n);
-
-            // Each tail segment is the child of the previous one, so p walks the chain body ->
-            // tail_x0 -> ... -> tail_x4; changing TAIL means create() must define a matching
-            // tail_<side><index> for each index.
-            ModelPart p = this.body;
-            for (int t = 0; t < TAIL; t++) {
-                p = p.m_171324_("tail_" + n + t);
-                this.tails[i][t] = p;
-                // Overwritten on the second side's pass, as the array has no side index.
-                this.tailRest[t] = p.f_104203_;
-            }
-        }
+        // The right side runs 2.1 ahead in age so the two halves do not move in lockstep, and
+        // half a cycle ahead in walk so the tails swing in opposite phase.
+        this.sides = new Side[] {
+                new Side(this.body, "l", 1f, 0f, 0f),
+                new Side(this.body, "r", -1f, 2.1f, (float) Math.PI)
+        };
     }
 
     /**
@@ -325,21 +315,19 @@
         // applies to pitch.
         float gazeX = (pitch * 0.017453292f) * 0.40f;
 
-        for (int i = 0; i < 2; i++) {
-            float s = (i == 0) ? +1f : -1f;       // i=0 left (+X), i=1 right (-X)
-            // The right side runs 2.1 ahead in every age-driven term, so the two heads, necks and
-            // tails do not move in lockstep.
-            float phase = i * 2.1f;
+        for (Side side : this.sides) {
+            float s = side.sign;
+            float phase = side.phase;
 
             // neck0: slow weave; shakes hard during a fight
             float sway = Mth.m_14031_(age * 0.07f + phase) * 0.08f;
             if (fight) sway += Mth.m_14031_(age * 0.9f + phase) * 0.35f;
             // Multiplying by s mirrors the sway, so the same sway value moves the two necks away
             // from their starting values in opposite directions.
-            this.neck0[i].f_104205_ = this.neck0Z[i] + sway * s;
-            this.neck0[i].f_104203_ = Mth.m_14089_(age * 0.05f + phase) * 0.06f
+            side.neck0.f_104205_ = side.neck0Z + sway * s;
+            side.neck0.f_104203_ = Mth.m_14089_(age * 0.05f + phase) * 0.06f
                     + (fight ? Mth.m_14031_(age * 1.3f) * 0.3f : 0f);
-            this.neck1[i].f_104203_ = Mth.m_14031_(age * 0.06f + phase) * 0.05f;
+            side.neck1.f_104203_ = Mth.m_14031_(age * 0.06f + phase) * 0.05f;
 
             // head: gaze + slight independent twitch; when bickering or fighting each head
             // turns to a fixed side angle instead of following the gaze.
@@ -347,34 +335,34 @@
             // While bickering or fighting the gaze is ignored: headYaw becomes 0.7 plus a wobble,
             // positive for the left head and negative for the right.
             if (bicker || fight) headYaw = s * (0.7f + Mth.m_14031_(age * 0.5f + phase) * 0.15f);
-            this.heads[i].f_104204_ = headYaw;
+            side.head.f_104204_ = headYaw;
             // Fighting pins the head pitch at -0.3 regardless of pitch input; bickering alone
             // still follows gazeX.
-            this.heads[i].f_104203_ = fight ? -0.3f : gazeX;
+            side.head.f_104203_ = fight ? -0.3f : gazeX;
 
             // jaw: wide open when flagged, otherwise a faint idle; bickering or fighting adds snapping
             float jaw = open ? 0.6f : 0.04f + Mth.m_14031_(age * 0.05f + phase) * 0.03f;
             // Math.max keeps the jaw at least at its open or idle value, and the inner
             // Math.max(0f, ...) means a negative m_14031_ result adds no snapping.
             if (bicker || fight) jaw = Math.max(jaw, Math.max(0f, Mth.m_14031_(age * 0.8f + phase)) * 0.55f);
-            this.jaws[i].f_104203_ = jaw;
+            side.jaw.f_104203_ = jaw;
 
             // wings: spread and flapping while flying, folded back at rest
             if (flying) {
                 float flap = Mth.m_14031_(age * 0.45f) * 0.5f;
                 // Both branches write the same four fields, so switching between flying and
                 // resting never leaves a value behind from the other state.
-                this.wingBase[i].f_104203_ = 0f;
-                this.wing[i].f_104204_ = -s * 0.25f;
-                this.wing[i].f_104205_ = -s * (0.35f + flap);
-                this.wing2[i].f_104204_ = -s * (0.15f + Mth.m_14031_(age * 0.45f - 0.6f) * 0.2f);
+                side.wingBase.f_104203_ = 0f;
+                side.wing.f_104204_ = -s * 0.25f;
+                side.wing.f_104205_ = -s * (0.35f + flap);
+                side.wing2.f_104204_ = -s * (0.15f + Mth.m_14031_(age * 0.45f - 0.6f) * 0.2f);
             } else {
                 // Resting fold with a slight breathing motion.
                 float breathe = Mth.m_14031_(age * 0.06f) * 0.03f;
-                this.wingBase[i].f_104203_ = -0.35f - breathe;
-                this.wing[i].f_104204_ = -s * (1.25f + breathe);
-                this.wing[i].f_104205_ = 0f;
-                this.wing2[i].f_104204_ = -s * 0.35f;
+                side.wingBase.f_104203_ = -0.35f - breathe;
+                side.wing.f_104204_ = -s * (1.25f + breathe);
+                side.wing.f_104205_ = 0f;
+                side.wing2.f_104204_ = -s * 0.35f;
             }
 
             // tails: base angled outward; idle sway plus walk gait (tails in opposite phase)
@@ -383,14 +371,14 @@
                 // The Math.PI offset on the right side puts the two tails in opposite phase, and
                 // the -t * 0.5 term shifts each segment further along the chain; walkAmt of 0
                 // removes gait entirely.
-                float gait = Mth.m_14031_(walk * 0.6662f - t * 0.5f + (i == 0 ? 0f : (float) Math.PI))
+                float gait = Mth.m_14031_(walk * 0.6662f - t * 0.5f + side.gaitPhase)
                         * walkAmt * 0.22f;
                 // Only the base segment adds the outward s * 0.22 (left +0.22, right -0.22); later
                 // segments inherit it through the chain.
                 float yRot = (t == 0 ? s * 0.22f : 0f) + idle + gait;
-                this.tails[i][t].f_104204_ = yRot;
+                side.tail[t].f_104204_ = yRot;
                 // Rest pitch from the layer; the base segment tilts further when crouching or flying.
-                this.tails[i][t].f_104203_ = tailRest[t] + (t == 0 && (crouching || flying) ? 0.4f : 0f);
+                side.tail[t].f_104203_ = side.tailRest[t] + (t == 0 && (crouching || flying) ? 0.4f : 0f);
             }
         }
     }
